When the system recreates the cancel order screen, for example after a rotation or after reclaiming it in the background, the reason the passenger picked is forgotten and has to be picked again. The picked reason should still be selected when the screen comes back, so the passenger can carry on where they left off. A freshly opened screen should still start with nothing picked.

At the end of its setup, initData calls initViewModelObserve, initCancelReasons and initRecyclerView, and nothing there puts an earlier choice back. The parameter mSavedInstanceState is available at that point, yet these lines make no use of it. The picked row lives in selectPosition on mCancelOrderAdapter, and a recreated activity probably builds a new adapter in initRecyclerView, so the choice goes away with the old one. The order id and the two points travel as intent extras through startActivity, and the system hands those back by itself. The picked reason is the passenger's own input, and it is what gets dropped.

The natural place for it is the saved instance state, since the bundle already reaches initData. I considered holding the position in one of the view models, which would survive a rotation, but a plain view model field does not survive the process being killed in the background, and that is a likely moment for a passenger who has switched to another app. Putting it into the intent extras would mix screen state with what the caller passes in. CarryingActivity opens this screen through startActivity, and that signature has no reason to change.

I save the row position and not the reason's text. The texts probably come from string resources, so after a language change a saved text could match no row, while the position still points at the same reason. Restoring has to come after initCancelReasons and initRecyclerView, because the list must be filled before the position can be checked against it and the adapter must exist before it can take the value. I assign through selectPosition, the same property that a tap probably sets, so the restored row should be highlighted just as a tapped one is.

Two cases need care. The adapter is lateinit, and initData can probably finish early without building it when the order id is unusable, so saving checks isInitialized before touching it. When nothing is picked, selectPosition should be negative, and then I write no entry at all. On the way back, a missing bundle or a missing entry both read as -1, which is outside cancelItems.indices and leaves the adapter alone. The same check ignores any position the list does not have.

Suppose the passenger picks the second reason, so selectPosition is 1, and rotates the phone. Under the present lines nothing is restored and the screen comes back with no reason picked. Under the new lines the bundle carries 1, the position lies within the list, and the second row is selected again. With a null bundle, as on a first opening, position is -1 and no row is selected. A test should recreate the activity with a row picked and expect the same selectPosition, recreate it with none picked and expect none, and save state for an activity whose adapter was never built without a crash.

@@ -72,6 +72,9 @@
     private var pendingText: String = ""
 
     companion object {
+        // Saved instance state key for the position of the picked reason.
+        private const val STATE_SELECTED_REASON = "STATE_SELECTED_REASON"
+
         /**
          * These extra keys must match the ones initData reads. Both points must be present,
          * because initData reads them with non-null assertions.
@@ -155,6 +158,29 @@
         initViewModelObserve()
         initCancelReasons()
         initRecyclerView()
+        restoreSelectedReason(mSavedInstanceState)
+    }
+
+    /**
+     * Keeps the picked reason when the system recreates the screen. The adapter is missing if
+     * initData stopped early, and nothing is stored while no reason is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCancelOrderAdapter.isInitialized && mCancelOrderAdapter.selectPosition >= 0) {
+            outState.putInt(STATE_SELECTED_REASON, mCancelOrderAdapter.selectPosition)
+        }
+    }
+
+    /**
+     * Selects the reason stored by onSaveInstanceState. It must run after the reason list and the
+     * adapter are set up. Without a stored position the screen starts with no reason picked.
+     */
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_REASON, -1) ?: -1
+        if (position in cancelItems.indices) {
+            mCancelOrderAdapter.selectPosition = position
+        }
     }
 
     private fun initViewModelObserve() {
